Schema upgrades currently give up too easily. If an ALTER TABLE fails, for example because the column is already there, the error is swallowed and the database is still marked as upgraded. For the user table this is worse: the two new columns are added together, so a failure on the first means the second is never added, and nothing tries again later. Upgrades should add each missing column independently and skip columns that already exist. That way an older or partly upgraded database still ends up with every column the models expect.

Today onUpgrade runs one raw ALTER TABLE for the Score table when oldVersion is below 2. It runs two for the user table when oldVersion is below 3. Each block wraps its statements in a single try whose catch is empty. SQLite has no "ADD COLUMN IF NOT EXISTS", so an ALTER for a column that already exists throws. The code treats that the same way as any other failure: it ignores it. Since nothing is rethrown, the framework records the new version afterwards, and that block never runs again for that database.

The user block has the sharper problem. The comment there says it plainly: both ALTERs share one try, so if adding firstName throws, adding lastName is never attempted. A database whose user table already has firstName but not lastName ends up at version 3 without lastName. That could happen, for instance, if a build shipped the field in the model before the version number was raised. Every later query that maps User would then expect a column that is not there.

What I want is for each upgrade step to add a column only when it is missing, and for each column to stand alone. I will add a small check that asks SQLite for the table's current columns with PRAGMA table_info. It walks the rows and compares the "name" value case-insensitively against the wanted column. SQLite column names are case-insensitive, so an exact comparison could miss a match. A second helper uses that check and, only when the column is absent, runs the same ALTER TABLE text through the DAO's executeRaw. That helper has its own try, so a failure affects only the one column it was asked for.

I considered keeping the current shape and simply splitting the user block into two try blocks. That fixes the ordering problem but still relies on an exception to detect a column that is already present, and it still copies the ALTER text in each place. With the check in front, the normal path for an already-present column raises nothing. The existing SQL through the DAO stays exactly as it is today. For Score the built statement is "ALTER TABLE 'scores' ADD COLUMN isDmcaKiller INTEGER;", which is character for character what runs now. For the user table the statements are "ALTER TABLE 'user' ADD COLUMN firstName TEXT;" and the same with lastName.

I query the columns through the SQLiteDatabase that onUpgrade already receives, not through the DAO. rawQuery hands back a Cursor I can walk directly, and it is the database the framework is upgrading at that moment. That needs an import of android.database.Cursor. The cursor is closed in a finally block so an early return from inside the loop does not leak it. If the result has no "name" column, which should not happen for PRAGMA table_info, the check answers false. The ALTER is then attempted and, at worst, fails quietly as it does today.

Here are two examples. Take a database at version 2 whose user table already holds firstName but not lastName. Under the present lines, the first ALTER throws, the catch swallows it, lastName is skipped, and the database is marked version 3 without that column. Under the new lines, the check finds firstName and skips it, finds no lastName, and runs the ALTER for lastName alone. The table ends up with both. Now take a version 1 database with neither the Score column nor the user columns. Both old and new code run the three ALTERs in the same order with the same SQL, so the result for the common case does not change.

Edge cases: if the table itself is missing, PRAGMA table_info returns no rows, the check says the column is absent, and the ALTER fails and is swallowed, which matches today's behaviour for that case. The steps stay cumulative and keyed on oldVersion exactly as before, and the comment about a version 1 database running both blocks remains true. The DAO getters are still how onUpgrade reaches its tables. Existing rows still get null in each new column.

Some comments have to follow the change. The class header says columns are added "when an older schema is found"; it should now say that columns an older schema lacks are added one by one. The comment about the shared try in the user block becomes false and has to go. In its place goes a note that each column is checked and added on its own. I keep the remark that the quoted name must be the table Score maps to, since that still holds for the argument passed in.

A test should open a database at version 2 whose user table already has firstName, let the helper upgrade it, and then assert that PRAGMA table_info lists both firstName and lastName. A second case should run an upgrade twice over the same columns and confirm that nothing throws and each column appears once. A fresh version 1 database should still end up with isDmcaKiller on scores and both name columns on user.

@@ -1,6 +1,6 @@
 /*
  * Opens the local SQLite database through ORMLite, creates one table per model class on first
- * open, and adds columns when an older schema is found. Each DAO getter builds its DAO on first
+ * open, and adds, one at a time, any columns that an older schema lacks. Each DAO getter builds its DAO on first
  * use and caches it in a field, so later calls share one instance per helper. onUpgrade reaches
  * its tables through these same getters. Its upgrade steps are keyed to the schema version passed
  * to the superclass.
@@ -8,6 +8,7 @@
 package com.calrevel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -168,25 +169,55 @@
         // Steps are cumulative: a database at version 1 runs both blocks, one at version 2 runs
         // only the user block, and one at 3 runs neither.
         if (oldVersion < 2) {
-            Dao<Score, String> scoreDao = getScoreDao();
-            try {
-                // The quoted name must be the table that Score maps to; existing rows get null in
-                // the new column.
-                scoreDao.executeRaw("ALTER TABLE 'scores' ADD COLUMN isDmcaKiller INTEGER;");
-            } catch (SQLException e) {
-
-            }
+            // The quoted name must be the table that Score maps to; existing rows get null in
+            // the new column.
+            addColumnIfMissing(database, getScoreDao(), "scores", "isDmcaKiller", "INTEGER");
         }
         if (oldVersion < 3) {
+            // Each column is checked and added on its own, so one that is already present or
+            // fails to be added does not keep the other from being added.
             Dao<User, String> userDao = getUserDao();
-            try {
-                // Both columns share one try, so if the first ALTER fails the second is not
-                // attempted.
-                userDao.executeRaw("ALTER TABLE 'user' ADD COLUMN firstName TEXT;");
-                userDao.executeRaw("ALTER TABLE 'user' ADD COLUMN lastName TEXT;");
-            } catch (SQLException e) {
-
-            }
+            addColumnIfMissing(database, userDao, "user", "firstName", "TEXT");
+            addColumnIfMissing(database, userDao, "user", "lastName", "TEXT");
+        }
+    }
+
+    /**
+     * Adds the column through the given DAO unless the table already has it. A failed ALTER is
+     * swallowed like the other upgrade steps, and affects only this one column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, Dao<?, String> dao, String table,
+                                    String column, String type) {
+        if (columnExists(database, table, column)) {
+            return;
+        }
+        try {
+            dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type + ";");
+        } catch (SQLException e) {
+
+        }
+    }
+
+    /**
+     * Reads the table's current columns and reports whether one matches, ignoring case as SQLite
+     * does for column names.
+     */
+    private boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
         }
     }
 }
